Parent names read from the android.support.PARENT_ACTIVITY meta-data are expanded incorrectly. A name starting with a dot is completed with the package of the Context doing the lookup, not the package that declares the component. So makeParentIntent, asked about an activity in another package, builds a parent that does not exist. A bare class name with no dot is returned unchanged, and an empty value crashes the lookup. Meta-data names should be completed against the component's own package, following the manifest's rules for android:name. An empty value should mean no parent.

getParentActivityName first takes ActivityInfo.parentActivityName, which the platform has already expanded into a fully qualified class name. Only when that is absent does it read the "android.support.PARENT_ACTIVITY" string from the activity's meta-data. That string is raw text from the manifest, so the method has to do the expansion itself. Today it handles one case: a leading dot gets context.getPackageName() put in front of it. Anything else is returned as written.

The package used there is the weak point. The method takes both a Context and a ComponentName, and the two can belong to different packages. makeParentIntent shows this clearly. It builds its target as new ComponentName(componentName.getPackageName(), parentName), which assumes the parent lives in the component's package, while the name it uses was completed with the context's package. In getParentActivityIntent the two packages are the same, because the context is the activity itself, so the bug stays hidden there. It shows up as soon as a caller passes a context from one package and a component from another.

Here is an example. The context's package is com.example.host. The component is com.example.lib/com.example.lib.Detail, and its meta-data reads ".Main". Today getParentActivityName returns "com.example.host.Main". makeParentIntent then builds ComponentName("com.example.lib", "com.example.host.Main") and asks the PackageManager about it for the grandparent lookup. That throws NameNotFoundException, and the caller is told the parent is unknown even though the manifest names it correctly. With the fix the name becomes "com.example.lib.Main", the component resolves, and the intent points at the right activity. A manifest author expects exactly this, because in the manifest a relative name always belongs to the package that declares it.

Two more gaps sit in the same few lines. The first is an empty meta-data value. getString returns "", which is not null, so metaDataValue.charAt(0) throws StringIndexOutOfBoundsException. Neither public entry point catches that: getParentActivityIntent only catches NameNotFoundException, and makeParentIntent only declares it. One badly written manifest entry would crash up navigation. The second is a bare class name such as "Main". The manifest treats an android:name without a dot as a class directly in the package. This method returns "Main" untouched, which then becomes a class name with no package and fails to resolve. In getParentActivityIntent that failure ends in the "bad parentActivityName" log and a null intent.

I want one place that turns a raw meta-data value into a class name using the manifest's rules. An empty value means no parent. A leading dot means the package plus the value. A name with no dot at all means the package, a dot, and the name. Anything else is already qualified and is returned as it is. I plan a small private static helper that takes the package name and the raw value. getParentActivityName calls it with componentName.getPackageName() once the null check on getString has passed. Keeping the helper private leaves the public surface unchanged, and keeping it static matches the rest of the class.

For the package I use componentName.getPackageName(), not info.packageName. The ActivityInfo was fetched by that same component, so the two agree. makeParentIntent already uses componentName.getPackageName() in the same way, which keeps both sides of that method consistent. The Context parameter is still needed for getPackageManager(), so the signature stays as it is.

I considered fixing makeParentIntent instead, by building its target in the context's package. That would keep the two halves consistent, but in the wrong direction. The parent would then be looked up in a package that never declared it. The error starts where the name is expanded, so that is where it belongs. Expanding the manifest's parentActivityName as well is also unnecessary, since the platform already hands it over fully qualified.

The grandparent lookups gain from this without needing any change of their own. Both public methods call getParentActivityName a second time with the parent's ComponentName. A parent declared through relative meta-data is now expanded in the parent component's package. Previously it was expanded in the context's package, so the decision between Intent.makeMainActivity and a plain component intent now rests on the right data.

Results that callers can notice change in three ways. A dotted relative name now resolves against the component's package. When that package equals the context's package, as it does in getParentActivityIntent, the result is identical to today. A bare name now gains the package prefix instead of coming back alone. An empty value now yields null instead of an exception, so getParentActivityIntent returns null and makeParentIntent returns null, the same as for an activity with no parent. Fully qualified names, missing meta-data keys and a missing meta-data bundle behave exactly as they do now.

Comments have to match the new behaviour. The inline comment promising that ".Main" becomes the context's package followed by ".Main" turns false and needs replacing. The helper gets its own comment stating the rules. The header describing the class should mention how meta-data names are completed. The makeParentIntent comment should also say that relative names resolve in the component's package, since that is the visible difference for cross-package callers.

A test should mock a PackageManager whose ActivityInfo carries only meta-data. It should check that ".Main", "Main" and "com.other.Main" under component package com.example.lib come back as "com.example.lib.Main", "com.example.lib.Main" and "com.other.Main", even when the context reports com.example.host. An empty value should give null without throwing. A makeParentIntent case spanning two packages should check that the returned intent's component is com.example.lib/com.example.lib.Main.

@@ -1,6 +1,8 @@
 /*
  * Finds the parent of an activity for up navigation, taking the manifest's parentActivityName
- * first and the android.support.PARENT_ACTIVITY meta-data second. Both intent builders also look
+ * first and the android.support.PARENT_ACTIVITY meta-data second. Names from meta-data follow the
+ * manifest's rules for android:name and are completed against the package that declares the
+ * component, not the package of the context asking. Both intent builders also look
  * up the parent's own parent: a parent with none gets a main launcher intent, and any other gets a
  * plain intent aimed at its component.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Works like getParentActivityIntent for any component, but without the platform shortcut,
-     * resolves the parent in that component's package and lets NameNotFoundException reach the
+     * resolves the parent in that component's package (relative meta-data names included, even
+     * when the context belongs to another package) and lets NameNotFoundException reach the
      * caller.
      */
     public static Intent makeParentIntent(Context context, ComponentName componentName)
@@ -88,14 +91,30 @@
                 if (metaDataValue == null) {
                     return null;
                 }
-                // A leading dot marks a name relative to the package, so ".Main" becomes the
-                // context's package name followed by ".Main".
-                if (metaDataValue.charAt(0) == '.') {
-                    return context.getPackageName() + metaDataValue;
-                }
-                return metaDataValue;
+                // Relative names belong to the package that declares the component, which is not
+                // always the package of the context doing the lookup.
+                return resolveMetaDataParentName(componentName.getPackageName(), metaDataValue);
             }
         }
         return null;
     }
+
+    /**
+     * Expands a parent name taken from meta-data the way the manifest expands android:name: a
+     * leading dot is appended to the package, so ".Main" becomes the package followed by ".Main";
+     * a name without any dot is a class directly in the package; anything else is already fully
+     * qualified. An empty value names no parent.
+     */
+    private static String resolveMetaDataParentName(String packageName, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
